The boost tests only cover taking a bookmark away. Nothing checks the bookmark button on a boost whose post has no bookmark yet, so a regression that bookmarks the boost instead of the boosted post could go unnoticed. Please cover that case: after confirming, only the boosted post is bookmarked on the server, and it is the one entry in the bookmarks pane.

The comment on MstBookmarkOfABoostTest describes one behaviour: when a boost's post is already bookmarked, the button offers to remove the bookmark and removes it on the server. The existing test ends in line with that. It demands the message "Remove bookmark", confirms the dialog, and waits until post.id is no longer in server.bookmarks. That final wait shows the boosted post losing its bookmark, but it says nothing about which id gains one when the button is used the other way round.

The distinction matters because a boost and its post are two statuses with separate ids. Suppose post.id is 101 and boost.id is 102, and neither is bookmarked. If the button wrongly recorded 102, the present final condition, that 101 is not in server.bookmarks, would hold from the start, so it cannot reveal this mistake. The new case waits for 101 to appear in server.bookmarks, so a set holding only 102 never satisfies it. If both ids were recorded, the wait would succeed, but the following assertion compares the whole content with a list holding only 101 and fails.

I put the case in this class, since it already concerns boosts, and I keep it separate from the removal test. Pressing the button a second time in that test would make the result depend on whether the home row has already taken in the removal. A fresh start with no bookmark makes the starting state plain. I do not assert the dialog's wording for adding, because the outcome settles the matter: if the button treated the post as already bookmarked, confirming would ask for a removal, and post.id would never arrive in server.bookmarks.

The server check alone would still leave open what the user sees, so the case continues into the bookmarks pane. It waits until that pane is not refreshing before calling doReload, because a reload requested during a running load is probably ignored. It then waits for at least one MstStatusListData item, since an empty list may only mean that the reload has not finished. With the ids above, the pane must yield a list holding only 101. A list holding 102, or one holding both, fails the assertion. This relies on the item's id being the id of the bookmarked status, which probably holds when that status is not itself a boost.

The class comment has to change as well, because it would otherwise describe only half of what the class covers. The removal test keeps its message assertion and its final wait as they are. The new case needs no further imports if assertEquals, idleUntil, showTab and the list item type are already available here, as they probably are. It uses toList on server.bookmarks so that the comparison does not depend on which collection type the stub server uses.

@@ -76,7 +76,10 @@
         activity.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == type }
 }
 
-/** The bookmark button of a boost whose post is bookmarked offers to remove the bookmark, and removes it on the server. */
+/**
+ * The bookmark button of a boost acts on the boosted post: it offers to remove the post's bookmark
+ * and removes it on the server, or bookmarks the post when it has no bookmark yet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MstBookmarkOfABoostTest {
     private val server = FediverseServer().start()
@@ -110,4 +113,31 @@
         // The wait is on the boosted post's id, not the boost's.
         idleUntil("bookmark removed on the server") { post.id.takeIf { it !in server.bookmarks } }
     }
+
+    @Test
+    fun aBoostedPostIsBookmarkedInPlaceOfItsBoost() {
+        val post = FediverseServer.Status(server.newId(), server.me, "<p>keep me</p>").also { server.statuses[it.id] = it }
+        val boost = FediverseServer.Status(server.newId(), server.alice, "", reblog = post).also { server.statuses[it.id] = it }
+        val activity = startWithAStoredMastodonAccount(server)
+        val home = activity.showTab(PaneType.MST_HOME_TIMELINE) { fragments ->
+            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_HOME_TIMELINE }
+                ?.takeIf { it.viewModel.lookupStatusInCurrentItems(boost.id) != null }
+        }.viewModel
+
+        home.listener.onClickBookmarkButton(home.lookupStatusInCurrentItems(boost.id)!!)
+        idleUntil("bookmark confirm dialog") { home.uiState.value.confirmDialogWithAccountSelectionState }.onConfirmClick()
+        idleUntil("bookmark on the server") { post.id.takeIf { it in server.bookmarks } }
+        // The boost must not get a bookmark of its own.
+        assertEquals(listOf(post.id), server.bookmarks.toList())
+
+        // The pane is reloaded only once its own load has ended, and then holds the post, not the boost.
+        val bookmarks = activity.showTab(PaneType.MST_BOOKMARK) { fragments ->
+            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_BOOKMARK }
+                ?.takeIf { !it.viewModel.isRefreshing.value }
+        }
+        bookmarks.doReload()
+        assertEquals(listOf(post.id), idleUntil("bookmarked post") {
+            bookmarks.viewModel.uiState.value.items.filterIsInstance<MstStatusListData>().map { it.id }.ifEmpty { null }
+        })
+    }
 }
